The claim type dialog always asks the shared claim flow view model for the "ACCIDENT" group, no matter who opens it. A caller that wants to show the same policy-scoped selection for another group of claim types cannot do so without a copy of the dialog. Callers should be able to name the group when they create the dialog. Existing callers that pass only the policy number and code must keep getting the accident list exactly as today. An empty or blank group should behave like no group at all, so a bad value never produces an empty list.

Today the group string is fixed in onViewCreated: after the parent's ClaimFlowViewModel is fetched, it calls loadClaimTypes("ACCIDENT") and then observes loading, the claim type list and the saved flag. Everything else the dialog needs comes in through the arguments bundle. The Companion's newInstance writes policy_no and policy_code, and onCreate copies them into fields. The group is the only input hard-wired into the lifecycle code, so the dialog cannot be reused for a different list even though the view model's call already takes the group as a plain string.

The natural fix follows the pattern the class already uses. The group travels in the arguments under its own key, is read back in onCreate into a field, and is handed to loadClaimTypes. The alternative would be a setter called after construction, but it would be lost when the system recreates the fragment. The arguments bundle survives recreation, which is exactly why policyNo and policyCode live there.

For compatibility, the two-argument newInstance stays and simply delegates to a new three-argument form with the default group. The claim flow screen calls ClaimTypeFragment.Companion.newInstance(policyNo, policyCode), so that call must compile unchanged and still produce an accident list. I will keep a single private constant, DEFAULT_CLAIM_GROUP = "ACCIDENT". That way the overload, the field initialiser and the fallback in onCreate cannot drift apart. The three-argument form keeps the same checkNotNullParameter calls for policyNo and policyCode and adds one for the group, so a null is rejected the same way the other parameters are.

Reading the value back needs care in two cases. First, a fragment whose arguments were built without the group has no claim_group key. Bundle.getString(key, default) returns the default when the key is missing, so the field becomes "ACCIDENT". Second, a caller may pass an empty or whitespace-only string. Sending that to the view model would probably give back nothing and leave an empty dialog, so onCreate falls back to the default when the trimmed value is empty. When there are no arguments at all, onCreate skips the whole block. For that case the field is initialised to the default, so loadClaimTypes never receives null. The policy fields keep their current unset behaviour, which I am not changing.

Here are two example inputs. With newInstance("P1", "C1"), the current lines call loadClaimTypes("ACCIDENT"). The new lines store claim_group = "ACCIDENT", onCreate sets claimGroup to "ACCIDENT", and the call is again loadClaimTypes("ACCIDENT"), so the behaviour is identical. With newInstance("P1", "C1", "OTHER"), the bundle holds claim_group = "OTHER", and onViewCreated calls loadClaimTypes("OTHER"). With newInstance("P1", "C1", "  "), the trimmed value is empty and the call falls back to loadClaimTypes("ACCIDENT").

One limitation stays as it is. The click listener's switch still only acts on ClaimCategory.AccidentMedical, and every other category falls to default and does nothing. Choosing another group changes which types are listed, not what a tap on them does. Giving other categories their own forms is separate work, and I will not touch the listener here. The header comment describes the dialog as requesting the ACCIDENT types, and the comment on the two-argument newInstance only mentions the policy keys. Both become incomplete, so I will update them to say the group is ACCIDENT unless the caller names another.

Nothing else moves. The loading observer, the adapter rebuild, the toggle handling and the analytics event in onResume are untouched. The event name stays the fixed "DHPClaimStep2SelectType" whatever the group, and the request is still made before the observers attach.

A test should pin down four things. First, the two-argument factory stores "ACCIDENT" under claim_group and the view model receives "ACCIDENT". Second, the three-argument factory stores the given group and the view model receives it verbatim. Third, a blank group ends up as "ACCIDENT". Fourth, passing null as the group throws the same kind of null-parameter exception the policy values already throw.

@@ -2,7 +2,8 @@
  * Presents a dialog that lists claim types for one policy and opens the accident medical form when
  * that type is picked. newInstance puts the policy number and code into the arguments, onCreate
  * copies them into fields, onCreateView inflates the binding, and onViewCreated takes two view
- * models from the parent fragment, requests the ACCIDENT types and observes loading, the type list
+ * models from the parent fragment, requests the claim types of the chosen group (ACCIDENT unless
+ * the caller names another) and observes loading, the type list
  * and the saved flag. Each list rebuilds the adapter with a ClaimTypeListener, which chooses
  * between a prefill prompt, an immediate form and a document reminder. A successful save hides the
  * toggle and closes the dialog.
@@ -66,6 +67,15 @@
     private String policyCode;
     private String policyNo;
     /**
+     * Group used when the caller names none, or names an empty one.
+     */
+    private static final String DEFAULT_CLAIM_GROUP = "ACCIDENT";
+    /**
+     * Group of claim types requested from the view model; read from the arguments in onCreate and
+     * left at the default when there are no arguments.
+     */
+    private String claimGroup = DEFAULT_CLAIM_GROUP;
+    /**
      * Shared with the parent fragment through its ViewModelProvider, so occurrences and claim
      * types reflect the whole claim flow rather than just this dialog; set in onViewCreated.
      */
@@ -81,15 +91,25 @@
 
         /**
          * Both values must be non-null; they are stored under the policy_no and policy_code keys
-         * that onCreate reads back.
+         * that onCreate reads back. The dialog lists the ACCIDENT claim types.
          */
         public final ClaimTypeFragment newInstance(String policyNo, String policyCode) {
+            return newInstance(policyNo, policyCode, DEFAULT_CLAIM_GROUP);
+        }
+
+        /**
+         * Like the two-argument form, but also stores the claim group under the claim_group key,
+         * so the dialog lists that group's claim types; an empty group falls back to ACCIDENT.
+         */
+        public final ClaimTypeFragment newInstance(String policyNo, String policyCode, String claimGroup) {
             Intrinsics.checkNotNullParameter(policyNo, "policyNo");
             Intrinsics.checkNotNullParameter(policyCode, "policyCode");
+            Intrinsics.checkNotNullParameter(claimGroup, "claimGroup");
             ClaimTypeFragment claimTypeFragment = new ClaimTypeFragment();
             Bundle args = new Bundle();
             args.putString("policy_no", policyNo);
             args.putString("policy_code", policyCode);
+            args.putString("claim_group", claimGroup);
             claimTypeFragment.setArguments(args);
             return claimTypeFragment;
         }
@@ -391,6 +411,9 @@
             String policyCode = arguments.getString("policy_code", "");
             Intrinsics.checkNotNullExpressionValue(policyCode, "getString(POLICY_CODE, \"\")");
             this.policyCode = policyCode;
+            String claimGroup = arguments.getString("claim_group", DEFAULT_CLAIM_GROUP);
+            Intrinsics.checkNotNullExpressionValue(claimGroup, "getString(CLAIM_GROUP, DEFAULT_CLAIM_GROUP)");
+            this.claimGroup = claimGroup.trim().isEmpty() ? DEFAULT_CLAIM_GROUP : claimGroup;
         }
     }
 
@@ -442,9 +465,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             claimFlowViewModel2 = null;
         }
-        // The list is requested before observing, and the observers registered next receive the
-        // latest value when they attach.
-        claimFlowViewModel2.loadClaimTypes("ACCIDENT");
+        // The list of the chosen group is requested before observing, and the observers
+        // registered next receive the latest value when they attach.
+        claimFlowViewModel2.loadClaimTypes(this.claimGroup);
         ClaimFlowViewModel claimFlowViewModel3 = this.viewModel;
         if (claimFlowViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
